The express-record tests cover listing and editing with only two records. The receiver-filtered total, the lookup by express number and the city edit are each checked once. No case shows that a refused second express stays out of the list, or that an edit reaches only its own record. The tests also do not stay out of each other's way. The refusal test stores DLVR-M3 under the same receiver name that the first test counts. Its "total 2" can therefore depend on which test runs first. I want a dedicated test for the express list and edit paths, and each test's stored express records kept out of the other tests' receiver filters.

Two places in the test class store express records. `mailingRecordsAndFindsExpressInvitationAndMails` stores DLVR-M1 and DLVR-M2. `mailingRefusesUnknownApplicationsSecondRecordsAndBlankNumbers` stores DLVR-M3 through a successful `addExpress`. Both build their requests with the two-argument `express` helper, which always sets the receiver name "DLVR receiver". The first test then queries `queryExpressList` filtered on that receiver with page size 1 and expects a total of 2. The helper's own comment says DLVR-M1 and DLVR-M2 both match.

That total of 2 is only true if DLVR-M3 is not in the database when the count runs. Nothing in the class removes rows between tests. There is no cleanup method, and the test class is not transactional at the level shown. The header says each test relies on its own project ids, which suggests the rows persist. So if the refusal test runs first, the receiver filter probably matches DLVR-M1, DLVR-M2 and DLVR-M3. The total would then read 3 instead of 2, and whether the check passes depends on method order. The header's claim of per-test isolation covers project ids but not the receiver filter, which is the one column the list query uses.

The other gap is coverage. The list and edit paths of `qryAcceptPostInfoService` are each exercised once, inside a long test whose main job is the whole mailing flow. With two records it is never shown that a refused second express stays out of the list. The refusal test asserts the 500614 code but never looks at the list afterwards. It is never shown that `queryExpressListforOne` picks out the right row among more than two. It is never shown that an edit leaves the other records' cities alone, because only one edit is ever made. A city query that ignored the filter and returned the first match would still pass today if that record happened to come first.

I want one purpose served throughout: solid coverage of express listing and editing, with each test's express rows counted only by that test. For the isolation, I give the receiver name a parameter. I add a three-argument `express(applyNo, expressNo, receiverName)`, and the existing two-argument form delegates to it with a named constant `MAILING_RECEIVER` holding the same "DLVR receiver" value. Every existing call keeps building exactly the same request. I could instead give every call site an explicit name. But most two-argument calls in the refusal test are for DLVR-NONE or the blank applyNo, and those are refused or throw before anything is stored. Leaving them alone keeps that test short. Only the two DLVR-M3 calls need a separate name, a `REFUSAL_RECEIVER` constant. The new test gets a third name, `LIST_RECEIVER`.

An alternative would be a per-test cleanup that deletes the stored express rows. That would need SQL against a table name the file never mentions, and the services may write to more than one table. Distinct receiver names keep within what the file already does and need no knowledge of the schema. The first test's filter line switches from the string literal to `MAILING_RECEIVER`, so the query and the requests it counts cannot drift apart.

The new test, `expressListsCountAndEditOnlyTheirOwnRecords`, seeds four applications, DLVR-L1 to DLVR-L4, with the existing `application` helper. Each starts at is_post "1". It stores express records SF-L1, SF-L2 and SF-L3 for the first three under `LIST_RECEIVER`, each expecting "0". It then asks for a second express, SF-L9, on DLVR-L1 and expects 500614, matching the refusal code the other test already pins down. The `isPost` reader shows L1 and L3 at "2" and L4 still at "1". So the side effect follows the stored record and nothing else.

For the list, the receiver filter with page size 1 must total 3, and with page size 20 it must still total 3. The first number repeats the existing rule that the total counts all matches. Three rather than four is what shows the refused SF-L9 was never stored. The second number shows the total does not change with page size in the other direction either. Then the express number narrows the same filter. SF-L1 must give DLVR-L1 and SF-L3 must give DLVR-L3. Checking the first and the last of three stored records means a query that ignored the number and returned the first or last match cannot pass both.

For the edits, I edit DLVR-L2 to city "Ningbo" and DLVR-L3 to city "Wenzhou", each request carrying only applyNo and city, as in the first test. Each edit expects data 1. A city query for Ningbo must give DLVR-L2, and one for Wenzhou must give DLVR-L3. That shows each edit landed on its own record and the second did not overwrite the first. I pick cities other than "Hangzhou" on purpose. The first test's city query expects exactly DLVR-M2 for Hangzhou, and another Hangzhou record would break it in the same way the shared receiver can.

`qryAcceptPostInfo` on the never-edited DLVR-L1 must still report SF-L1. I do not make the same claim for L2 or L3. I cannot tell from the test side whether an edit carrying only a city keeps the express number, and asserting it would pin behaviour the file says nothing about.

DLVR-L4 covers the case the refusal test's comment describes but only exercises with DLVR-NONE, which has no application row at all: an application without an express record. The comment there gives 10001 for the query and 500611 for the edit, and the new test asserts those codes for an application that really exists. The refused edit carries city "Ningbo". Afterwards the Ningbo query must still give DLVR-L2, so a refused edit creates no record, and L4's is_post stays "1". This is probably what the service does. If L4 answers differently from DLVR-NONE, the test will say so, which is worth knowing either way.

Concrete values show the difference. Say the refusal test runs before the mailing test against one shared database. Today DLVR-M3 is stored with receiver "DLVR receiver", so the page-size-1 query probably totals 3 and the assertion of 2 fails. With the change, DLVR-M3 is stored under "DLVR refusal receiver", the filter matches only DLVR-M1 and DLVR-M2, and the total is 2 in any order. In the new test, the filter on "DLVR list receiver" gives 3 at page size 1 and at page size 20. If the refused SF-L9 had been stored, either count would read 4.

Beyond the code itself, some comments must change. The helper comment that says DLVR-M1 and DLVR-M2 both match now belongs to the `MAILING_RECEIVER` constant. It also has to say that other tests use this name only for requests that are refused. The `application` comment speaks of "the mailing test" relying on is_post "1". The list test now relies on it too, including to show a record that never gets an express. The class header gains a sentence that each test storing express records uses its own receiver name. No existing assertion is removed or loosened. The DLVR-M3 checks keep their codes, "0" and "500614", and only the receiver on those two requests changes.

@@ -5,7 +5,8 @@
  * later assertions read what earlier service calls wrote, so the steps must stay in order: an
  * express record can only be queried, edited or listed after addExpress stored it, and the
  * invitation lookup sees the last addAndUpdate. Each test uses its own DLVR project ids or fixed
- * row ids.
+ * row ids, and each test that stores express records gives them its own receiver name, so a
+ * receiver-filtered list total counts only the rows of the test that reads it.
  */
 package com.quanovio.acceptance.accept.service.impl;
 
@@ -78,8 +79,8 @@
     private AcceptSmsParamsService acceptSmsParamsService;
 
     /**
-     * Inserts a bare application with is_post "1"; the mailing test relies on that start value to
-     * show addExpress changing it.
+     * Inserts a bare application with is_post "1"; the mailing and list tests rely on that start
+     * value to show addExpress changing it, or an application without an express record keeping it.
      */
     private void application(String projId) {
         ApplicationInfo app = new ApplicationInfo();
@@ -89,14 +90,37 @@
     }
 
     /**
-     * All requests share the receiver name "DLVR receiver", the filter of the receiver list query
-     * below, so DLVR-M1 and DLVR-M2 both match it.
+     * Receiver name of the first mailing test, the filter of its receiver list query, so DLVR-M1
+     * and DLVR-M2 both match it. Other tests use it only for requests that are refused.
+     */
+    private static final String MAILING_RECEIVER = "DLVR receiver";
+
+    /**
+     * Receiver name of the refusal test, which stores DLVR-M3 outside the mailing test's filter.
+     */
+    private static final String REFUSAL_RECEIVER = "DLVR refusal receiver";
+
+    /**
+     * Receiver name of the express list test, whose receiver list query counts DLVR-L1 to DLVR-L3.
+     */
+    private static final String LIST_RECEIVER = "DLVR list receiver";
+
+    /**
+     * Requests built with two arguments use MAILING_RECEIVER.
      */
     private static ExpressReqBO express(String applyNo, String expressNo) {
+        return express(applyNo, expressNo, MAILING_RECEIVER);
+    }
+
+    /**
+     * Builds a request for the given receiver, so a test can keep its stored express records out
+     * of another test's receiver filter.
+     */
+    private static ExpressReqBO express(String applyNo, String expressNo, String receiverName) {
         ExpressReqBO bo = new ExpressReqBO();
         bo.setApplyNo(applyNo);
         bo.setExpressNo(expressNo);
-        bo.setReceiverName("DLVR receiver");
+        bo.setReceiverName(receiverName);
         return bo;
     }
 
@@ -132,7 +156,7 @@
         byCity.setCity("Hangzhou");
         assertEquals("DLVR-M2", qryAcceptPostInfoService.qryAcceptPostInfoNL(byCity).getData().getApplyNo());
         ExpressReqBO byReceiver = new ExpressReqBO();
-        byReceiver.setReceiverName("DLVR receiver");
+        byReceiver.setReceiverName(MAILING_RECEIVER);
         // With a page size of 1 the total still reads 2, so the total counts every match, not just
         // the rows on the page.
         byReceiver.setPageSize(1);
@@ -171,9 +195,10 @@
         // DLVR-NONE has no application row, so addExpress returns 500313 instead of storing
         // anything.
         assertEquals("500313", addExpressService.addExpress(express("DLVR-NONE", "X")).getRespCode());
-        assertEquals("0", addExpressService.addExpress(express("DLVR-M3", "SF3")).getRespCode());
+        // DLVR-M3 is stored under its own receiver so the mailing test's receiver total stays 2.
+        assertEquals("0", addExpressService.addExpress(express("DLVR-M3", "SF3", REFUSAL_RECEIVER)).getRespCode());
         // A second express for DLVR-M3, which already holds SF3, returns 500614.
-        assertEquals("500614", addExpressService.addExpress(express("DLVR-M3", "SF4")).getRespCode());
+        assertEquals("500614", addExpressService.addExpress(express("DLVR-M3", "SF4", REFUSAL_RECEIVER)).getRespCode());
         // A blank applyNo is rejected by bean validation with a thrown
         // ConstraintViolationException rather than a response code.
         assertThrows(ConstraintViolationException.class, () -> addExpressService.addExpress(express(" ", "X")));
@@ -194,6 +219,66 @@
         // An empty mail record returns 500712, the same code as the invitation lookup without
         // applyNo.
         assertEquals("500712", addMailsInfoService.addMailsInfo(new MailsBO()).getRespCode());
+    }
+
+    @Test
+    void expressListsCountAndEditOnlyTheirOwnRecords() throws Exception {
+        application("DLVR-L1");
+        application("DLVR-L2");
+        application("DLVR-L3");
+        application("DLVR-L4");
+        assertEquals("0", addExpressService.addExpress(express("DLVR-L1", "SF-L1", LIST_RECEIVER)).getRespCode());
+        assertEquals("0", addExpressService.addExpress(express("DLVR-L2", "SF-L2", LIST_RECEIVER)).getRespCode());
+        assertEquals("0", addExpressService.addExpress(express("DLVR-L3", "SF-L3", LIST_RECEIVER)).getRespCode());
+        // A second express for DLVR-L1 is refused; DLVR-L4 never gets an express record, so its
+        // is_post stays "1" while the stored ones moved to "2".
+        assertEquals("500614", addExpressService.addExpress(express("DLVR-L1", "SF-L9", LIST_RECEIVER)).getRespCode());
+        assertEquals("2", isPost("DLVR-L1"));
+        assertEquals("2", isPost("DLVR-L3"));
+        assertEquals("1", isPost("DLVR-L4"));
+
+        ExpressReqBO byReceiver = new ExpressReqBO();
+        byReceiver.setReceiverName(LIST_RECEIVER);
+        // Three records match, so the refused SF-L9 was not stored; the total is the same whether
+        // one row or all of them fit on the page.
+        byReceiver.setPageSize(1);
+        assertEquals(3, qryAcceptPostInfoService.queryExpressList(byReceiver).getData().getTotal());
+        byReceiver.setPageSize(20);
+        assertEquals(3, qryAcceptPostInfoService.queryExpressList(byReceiver).getData().getTotal());
+        // Each express number narrows the receiver filter to the one application holding it.
+        byReceiver.setExpressNo("SF-L1");
+        assertEquals("DLVR-L1", qryAcceptPostInfoService.queryExpressListforOne(byReceiver).getData().getRows().get(0).getApplyNo());
+        byReceiver.setExpressNo("SF-L3");
+        assertEquals("DLVR-L3", qryAcceptPostInfoService.queryExpressListforOne(byReceiver).getData().getRows().get(0).getApplyNo());
+
+        // Two edits with two cities: each city query finds only the record edited with it, so the
+        // second edit leaves the first one's city alone.
+        ExpressReqBO edit = new ExpressReqBO();
+        edit.setApplyNo("DLVR-L2");
+        edit.setCity("Ningbo");
+        assertEquals(1, qryAcceptPostInfoService.editExpress(edit).getData());
+        ExpressReqBO secondEdit = new ExpressReqBO();
+        secondEdit.setApplyNo("DLVR-L3");
+        secondEdit.setCity("Wenzhou");
+        assertEquals(1, qryAcceptPostInfoService.editExpress(secondEdit).getData());
+        ExpressReqBO byCity = new ExpressReqBO();
+        byCity.setCity("Ningbo");
+        assertEquals("DLVR-L2", qryAcceptPostInfoService.qryAcceptPostInfoNL(byCity).getData().getApplyNo());
+        byCity.setCity("Wenzhou");
+        assertEquals("DLVR-L3", qryAcceptPostInfoService.qryAcceptPostInfoNL(byCity).getData().getApplyNo());
+        // DLVR-L1 was never edited and still answers with its own express number.
+        assertEquals("SF-L1", qryAcceptPostInfoService.qryAcceptPostInfo("DLVR-L1").getData().getExpressNo());
+
+        // DLVR-L4 has an application but no express record: the query answers 10001, the edit
+        // answers 500611 and stores nothing, so Ningbo still finds only DLVR-L2.
+        assertEquals("10001", qryAcceptPostInfoService.qryAcceptPostInfo("DLVR-L4").getRespCode());
+        ExpressReqBO missing = new ExpressReqBO();
+        missing.setApplyNo("DLVR-L4");
+        missing.setCity("Ningbo");
+        assertEquals("500611", qryAcceptPostInfoService.editExpress(missing).getRespCode());
+        byCity.setCity("Ningbo");
+        assertEquals("DLVR-L2", qryAcceptPostInfoService.qryAcceptPostInfoNL(byCity).getData().getApplyNo());
+        assertEquals("1", isPost("DLVR-L4"));
     }
 
     @Test
